When the permission dialog on the splash screen is answered with a denial of any permission the splash checks, the app shows a brief "Some Permission is Denied" toast and then sits on the splash layout forever. Nothing is scheduled, there is no way to ask again, and the only way out is to leave the app by hand. After a denial the user should get a clear choice: request the missing permissions again, or close the splash. The existing toast should stay. Granting everything on the second attempt should continue to the main screen as usual.

Today onRequestPermissionsResult fills a map with seven permissions, all set to granted by default. It overwrites those entries with whatever the system returned, and calls init only when all seven are still granted. In every other case the else branch shows a short toast and does nothing more. The comment there says so directly: nothing else is scheduled on this path, so the splash stays on screen until the user leaves it. This is a dead end. The toast disappears after a moment, and the user is left looking at a static layout with no hint of what to do.

The request logic can already be run again. requestPermissions checks each permission with checkSelfPermission through addPermission and puts only the missing ones into permissionsList. If that list comes back empty, it calls init directly. So running it a second time asks only for what is still missing, and it falls through to the normal delayed start once everything is held. Because of that, I don't need a separate retry path. A second call to the same method is enough.

The missing piece is a way for the user to trigger that call, or to leave. I plan a small AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a "Try again" button that runs requestPermissions and a "Close" button that calls finish. It is not cancelable, so tapping outside it cannot bring back the stuck state. The toast stays exactly as it is, and the dialog simply follows it. Matching the existing Runnable in init, the click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That means two imports: AlertDialog and DialogInterface.

I also considered sending the user to the app's system settings page instead of asking again. A retry is more direct, though. It reuses code the class already has, and it does not need a return path back into the splash after settings close. Another option is to show the "You need to grant access to …" message that requestPermissions builds and then never uses. That string only collects labels for permissions whose rationale flag is false, so after a first denial it would usually be empty or partial. It is a poor fit for explaining a denial, so the dialog gets its own fixed wording.

The dialog needs to be held in a field so the activity can manage it. If a second denial arrives while an older dialog is somehow still up, the old one is dismissed before the new one is shown. In onDestroy, next to the existing handler.removeCallbacksAndMessages(null), any showing dialog is dismissed and the field cleared, so the window does not leak when the activity goes away. The method also returns early when isFinishing() is true, so a result that arrives during teardown does not try to attach a window.

Here is an example where the first result denies READ_PHONE_STATE and grants CAMERA. The map ends with READ_PHONE_STATE as PERMISSION_DENIED, and the check fails. Today that gives the toast and a permanently idle splash. With the new lines it gives the toast plus the dialog. On "Try again", addPermission finds CAMERA held and skips it, so the system asks only for READ_PHONE_STATE and whatever else is still missing. If that is granted, the next result passes the check and init posts the 1500 ms delay to MainActivity. On "Close" the activity finishes, and the handler cleanup in onDestroy runs as before.

One case needs thought: a permission the user has permanently declined. The system answers the repeated request at once with a denial, so onRequestPermissionsResult runs again and the dialog reappears. That is not a trap, because "Close" is always there, but the retry cannot succeed on its own in that case. Since requestPermissions can throw in the same ways it could in onCreate, the retry call is wrapped in a try/catch that prints the stack trace, in the same style as onCreate.

Some behaviour stays the same. The Wi-Fi and location permissions are still requested but are not keys in the map, so denying only those still lets init run without any dialog. The default branch still hands other request codes to the superclass. The toast text is unchanged. This also only affects API 23 and above, since this result callback is only ever driven by the permission request made there.

Two comments have to be corrected. The one in the else branch would be wrong after this, so it should now say that the dialog offers another request or closing the splash. The class header says the splash simply stays after a toast, so it should now mention the dialog, and that onDestroy clears the dialog as well as the handler.

A test should cover the denial flow. With Robolectric it can build the activity and call onRequestPermissionsResult with code 124 and a denied READ_PHONE_STATE. It should check that the latest alert dialog is showing, that the negative button finishes the activity, and that the positive button leads to another permission request. A second case can feed all-granted results and check that no dialog appears. The existing startup tests only build and set up the activity. onCreate never reaches the result callback on its own, so they should behave as before.

@@ -4,12 +4,14 @@
  * requestPermissions, which asks the system only for permissions not yet held and calls init at
  * once when none are missing; on older versions init runs directly. When the permission dialog
  * closes, onRequestPermissionsResult calls init only if every permission it checks is granted,
- * otherwise it shows a toast and the splash stays. The handler field is shared by init, which
- * posts the delayed start, and onDestroy, which clears it.
+ * otherwise it shows a toast and a dialog that lets the user ask again or close the splash. The
+ * handler field is shared by init, which posts the delayed start, and onDestroy, which clears it
+ * along with any open dialog.
  */
 package com.norlavan.stms;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,11 @@
      * normally the main thread, so the Runnable posted by init runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Dialog shown after a denied request, kept so a repeated denial replaces it and onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         // Passing null removes every pending callback and message on this handler, so the Runnable
         // from init cannot start MainActivity after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
     }
 
 
@@ -176,10 +188,11 @@
 
 
                 } else {
-                    // Nothing else is scheduled on this path, so the splash stays on screen until
-                    // the user leaves it.
+                    // Nothing is scheduled on this path; the dialog lets the user ask for the
+                    // permissions again or close the splash instead of leaving it stuck.
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
+                    showPermissionDeniedDialog();
                 }
             }
             break;
@@ -188,6 +201,41 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         }
 
+    }
+
+    /**
+     * Offers a second request after a denial. "Try again" runs requestPermissions, which asks only
+     * for what is still missing and calls init when nothing is; "Close" finishes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = new AlertDialog.Builder(Splash_screen.this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs the requested permissions to continue. Try again to grant them, or close the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            requestPermissions();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        deniedDialog.show();
     }
 
     // Returns false when the permission is missing and no rationale is to be shown for it.
